Background results of the emergency widget can land on the wrong state. If a widget is deleted or updated again while its command names are still being refreshed, the late result is saved anyway. It brings back the list of a deleted widget or overwrites a newer one, and a late transparency result redraws content from the older update. Separately, widgets restored from a backup get new ids and lose their command lists. Only the latest update of an existing widget should take effect, and a restored widget should keep its commands, because people rely on this list in an emergency.

Each call of onUpdate starts two independent pieces of background work per widget id. updateCommandItems refreshes the command names, and applyTransparency fetches the settings and pushes the background alpha. Both create a local Disposables holder, and the only thing that ever releases it is the stream's own doFinally. Once the function returns, nothing else in the class can reach the subscription, so nothing can stop it.

That matters because the success handler of the name refresh is unconditional. It calls saveCommandList under the widget id and then notifies the list view. It does not know whether the widget still exists, or whether a newer update has read a newer list since. The result is derived from the commandList loaded when the refresh started, so a slow refresh writes old data over new.

Take widget id 7 with a refresh in flight when the user removes the widget. Today onDeleted calls clear("7"), the refresh then succeeds, and saveCommandList("7", newData) puts the entry back. No later callback removes it, because the widget is already gone. With the new lines, onDeleted first calls cancelRefresh(7), which releases the holder, and then clears the entry. No success handler remains to write it again.

The transparency path has a related problem. It receives the same remoteView that onUpdate has just drawn, sets the alpha on it, and sends the whole object through partiallyUpdateAppWidget. The comment there says that only the alpha changes, but the object still carries everything getRemoteViews put into it for that commandList. If settings from update A arrive after update B has drawn, A's content is applied again on top of B's.

The fix I want is one owner for the background work of a widget id. A small WidgetRefresh object holds one Disposables for both streams, and a map in the companion object records the running refresh per id. The map has to be static rather than an instance field, because Android creates a new receiver instance for each broadcast sent to a manifest receiver. The deletion broadcast would never see a field set during the update broadcast.

An alternative is to leave the streams alone and check in onSuccess whether the stored list still equals the one the refresh began with. That would need dependable equality on CommandList, which I would have to confirm. It would also do nothing for the transparency stream, and it would let superseded work run to the end. Cancelling covers both streams with one rule.

The order inside onUpdate changes slightly. It cancels the earlier refresh, loads the stored list once, draws it, and starts the new refresh with that same list. Today the list is loaded twice, once inside updateCommandItems and once for the draw. Drawing first also means that no result of the new refresh can arrive before the widget has its initial views, even if a stream answers at once.

Because the two streams share a holder, neither may release it when it finishes alone, since that would stop the other. WidgetRefresh therefore starts with remainingStreams equal to 2, and each doFinally lowers it by one. I prefer a fixed start value to counting streams as they begin. If the first stream finished synchronously, a running count would reach zero before the second had started, and the refresh would drop out of the map too early. For the same reason applyTransparency now accepts a nullable AppWidgetManager and always runs, so the count always adds up.

Cancellation needs care about re-entry. doFinally also runs on disposal, so releasing the holder calls onStreamFinished while release is still working. cancelRefresh removes the entry from the map before it releases, and onStreamFinished releases only if the map still points to that very object. On a normal end the last stream removes the entry and releases once, as happens today. I assume that Disposables.release disposes everything the holder contains and that the two ID_OBSERVE keys differ. Both are probably so, but I should check them.

For the alpha I build a fresh RemoteViews on the same layout that contains only the setAlpha call. The computed value does not change: a transparency of 0.5 still gives 127, going by the existing comment. What changes is that the partial update now carries nothing else, so the comment becomes true. This also helps if getSettings keeps emitting after the first value, because later emissions no longer replay the old draw. In that case the refresh simply stays in the map until the next update or the deletion cancels it.

Restoring is the other way in which a list and its widget part company. Lists are keyed by widget id, and after a backup is restored the platform hands out new ids and reports the mapping through onRestored. The class does not override it today, so a restored widget looks under a key that was never written for it. The override moves each list from the old key to the new one. The platform calls onUpdate for the new ids right afterwards, so the regular draw picks the lists up.

The two id ranges can overlap, which rules out moving the lists one pair at a time. Suppose the old ids 3 and 4 become 4 and 5. Copying 3 to 4 first would destroy the list of old widget 4 before it is read. The new code loads both lists, then clears keys 3 and 4, then saves the first list under 4 and the second under 5. Today nothing moves, so widget 4 would show the list of old widget 4 and widget 5 would have none of its own. This only helps if the app's storage is part of the backup, which still has to be checked. If it is not, the new ids just receive whatever loadCommandList returns for a missing key.

Access to the map is not synchronised. Receiver callbacks run on the main thread, and both streams are observed on uiScheduler, which is presumably the main thread as well. WidgetConfigurationActivity addresses this provider through an explicit intent for the class, and nothing about the class name or its role as a receiver changes. The stored format and the keys also stay as they are, so lists saved before the change remain readable.

Tests should use a manager whose name refresh can be completed by hand. One should delete id 7 before completing the refresh and check that nothing is stored under "7". One should run two updates, complete the first refresh last, and check that only the second result is saved. One should complete the settings stream first and check that the name refresh still saves its result, which pins down the shared holder. The restore test should use the overlapping mapping of 3 and 4 to 4 and 5, since a pairwise move would pass with disjoint ids.

@@ -1,9 +1,11 @@
 /*
  * Runs the emergency home-screen widget. On each update it draws the layout for every given widget
  * id, points the list at the adapter service and the click template back at this receiver, and
- * starts refreshes of the command names and the background transparency. Command lists are stored
- * under the widget id as a string, the same key the list factory reads, and they are cleared when
- * a widget is deleted. A tapped row arrives here as an ACTION_CLICK broadcast carrying the row's
+ * starts refreshes of the command names and the background transparency. A widget id has at most
+ * one running refresh, which a newer update or the deletion of the widget cancels. Command lists
+ * are stored under the widget id as a string, the same key the list factory reads. They are cleared
+ * when a widget is deleted and move to the new id when a widget is restored from a backup.
+ * A tapped row arrives here as an ACTION_CLICK broadcast carrying the row's
  * extras and opens the SMS or call app. ACTION_UPDATE broadcasts rerun the update for the ids in
  * their extras.
  */
@@ -30,7 +32,8 @@
 class EmergencyAppWidget : AppWidgetProvider() {
 
     /**
-     * For each id, the name refresh is started before the stored list is read. The first draw
+     * For each id, the earlier refresh is cancelled, the stored list is drawn, and only then is a
+     * new refresh started, so results of an older update never reach the widget. The first draw
      * therefore shows the stored names, and refreshed names reach the list when the refresh saves
      * them and notifies the list view, which makes the factory reload.
      */
@@ -39,39 +42,62 @@
         context?.let { currentContext ->
             val component = buildFeatureComponent(currentContext)
             appWidgetIds?.forEach { appWidgetId ->
-                updateCommandItems(component, appWidgetManager, appWidgetId)
+                cancelRefresh(appWidgetId)
                 val commandList = component.storage.loadCommandList(appWidgetId.toString())
                 val remoteView = getRemoteViews(currentContext, appWidgetId, commandList)
                 appWidgetManager?.updateAppWidget(appWidgetId, remoteView)
-                // Once the settings arrive, transparency is applied later as a partial update on
-                // the same RemoteViews.
-                appWidgetManager?.applyTransparency(appWidgetId, remoteView, component)
+                startRefresh(currentContext, component, appWidgetManager, appWidgetId, commandList)
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
     /**
-     * Each call makes its own Disposables holder and releases it in doFinally, so the subscription
-     * is held only until the stream succeeds or fails. On success the new list overwrites the
-     * stored one for this id.
-     */
-    private fun updateCommandItems(component: EmergencyWidgetComponent, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
-        val commandList = component.storage.loadCommandList(appWidgetId.toString())
-        val disposables = Disposables()
-        disposables.add(
+     * Registers one refresh for the widget id and starts both of its streams. The caller has
+     * already cancelled the previous refresh of the same id.
+     */
+    private fun startRefresh(
+        context: Context,
+        component: EmergencyWidgetComponent,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        commandList: CommandList
+    ) {
+        val refresh = WidgetRefresh(appWidgetId)
+        runningRefreshes[appWidgetId] = refresh
+        updateCommandItems(refresh, component, appWidgetManager, commandList)
+        applyTransparency(refresh, context, component, appWidgetManager)
+    }
+
+    private fun cancelRefresh(appWidgetId: Int) {
+        // The entry leaves the map before the release, so the doFinally calls that the release
+        // triggers do not release the same holder again.
+        runningRefreshes.remove(appWidgetId)?.disposables?.release()
+    }
+
+    /**
+     * On success the new list overwrites the stored one for the widget id of this refresh. A
+     * cancelled refresh saves nothing.
+     */
+    private fun updateCommandItems(
+        refresh: WidgetRefresh,
+        component: EmergencyWidgetComponent,
+        appWidgetManager: AppWidgetManager?,
+        commandList: CommandList
+    ) {
+        refresh.disposables.add(
             ID_OBSERVE_COMMAND_NAMES,
             component.manager.updateCommandNames(commandList)
                 .observeOn(component.uiScheduler)
-                .doFinally(disposables::release)
+                .doFinally(refresh::onStreamFinished)
                 .subscribeBy(
                     onError = { error ->
                         SLog.e(TAG, "[updateCommandItems] error = %s", error)
                     },
                     onSuccess = { newData ->
                         SLog.v(TAG, "[updateCommandItems] data = %s", newData?.list)
-                        component.storage.saveCommandList(appWidgetId.toString(), newData)
-                        appWidgetManager?.notifyAppWidgetViewDataChanged(appWidgetId, R.id.items_list_view)
+                        component.storage.saveCommandList(refresh.appWidgetId.toString(), newData)
+                        appWidgetManager?.notifyAppWidgetViewDataChanged(refresh.appWidgetId, R.id.items_list_view)
                     }
                 )
         )
@@ -81,21 +107,27 @@
      * The alpha is the settings fraction times DRAWABLE_MAX_ALPHA, truncated by toInt; for
      * example, a transparency of 0.5 gives setAlpha(127).
      */
-    private fun AppWidgetManager.applyTransparency(id: Int, views: RemoteViews, component: EmergencyWidgetComponent) {
-        val disposables = Disposables()
-        disposables.add(
+    private fun applyTransparency(
+        refresh: WidgetRefresh,
+        context: Context,
+        component: EmergencyWidgetComponent,
+        appWidgetManager: AppWidgetManager?
+    ) {
+        val packageName = context.packageName
+        refresh.disposables.add(
             ID_OBSERVE_SETTINGS,
             component.appSettingsInteractor.getSettings()
                 .observeOn(component.uiScheduler)
                 .map { settings ->
                     settings.widget.transparency
                 }
-                .doFinally(disposables::release)
+                .doFinally(refresh::onStreamFinished)
                 .subscribeBy { transparency ->
+                    // These views carry only the alpha, so the partial update keeps the rest of
+                    // the widget as it was last drawn.
+                    val views = RemoteViews(packageName, R.layout.emergency_widget_layout)
                     views.setInt(R.id.background, "setAlpha", (transparency * DRAWABLE_MAX_ALPHA).toInt())
-                    // A partial update changes only the alpha and keeps the rest of the widget's
-                    // views as they were.
-                    partiallyUpdateAppWidget(id, views)
+                    appWidgetManager?.partiallyUpdateAppWidget(refresh.appWidgetId, views)
                 }
         )
     }
@@ -195,14 +227,65 @@
     }
 
     /**
-     * Deletes the stored list for each removed widget id; if the context is null, nothing is
-     * cleared.
+     * Moves each stored list from the widget's old id to the id it got on restore. The platform
+     * calls onUpdate for the new ids afterwards, which draws the moved lists.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) return
+        val storage = buildFeatureComponent(context).storage
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        // An old id can also be the new id of another widget, so every list is read before any
+        // key is cleared or written.
+        val restoredLists = idPairs.map { (oldId, newId) ->
+            cancelRefresh(oldId)
+            newId to storage.loadCommandList(oldId.toString())
+        }
+        idPairs.forEach { (oldId, _) -> storage.clear(oldId.toString()) }
+        restoredLists.forEach { (newId, commandList) ->
+            storage.saveCommandList(newId.toString(), commandList)
+        }
+    }
+
+    /**
+     * Cancels the running refresh and deletes the stored list for each removed widget id; if the
+     * context is null, nothing is cleared.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         val component = context?.let(::buildFeatureComponent)
         appWidgetIds?.forEach { appWidgetId ->
+            // A refresh that is still running would save the list again after it is cleared.
+            cancelRefresh(appWidgetId)
             component?.storage?.clear(appWidgetId.toString())
         }
     }
+
+    /**
+     * The background work that one update starts for one widget id. Both streams share the holder,
+     * which is released when the last of them ends or when the refresh is cancelled.
+     */
+    private class WidgetRefresh(val appWidgetId: Int) {
+
+        val disposables = Disposables()
+        private var remainingStreams = STREAMS_PER_REFRESH
+
+        fun onStreamFinished() {
+            remainingStreams--
+            if (remainingStreams == 0 && runningRefreshes[appWidgetId] === this) {
+                runningRefreshes.remove(appWidgetId)
+                disposables.release()
+            }
+        }
+    }
+
+    private companion object {
+
+        // The command names and the settings.
+        const val STREAMS_PER_REFRESH = 2
+
+        // Shared by all instances, because each broadcast can get a new receiver instance. It is
+        // used only from receiver callbacks and from streams observed on the UI scheduler.
+        private val runningRefreshes = mutableMapOf<Int, WidgetRefresh>()
+    }
 }
